Refreshing the orders list is heavy-handed and fragile. Every refresh rebinds every visible row, rebuilds each row's thumbnail strip and flashes the whole list without any insert, remove or move animation, even when only one order's status changed. The adapter also keeps the caller's list object itself, so if the caller changes that list before the next refresh, the adapter's item count shifts without RecyclerView being told. A refresh should notify only the rows that were added, removed, moved or changed, and the adapter should be unaffected by later changes to the caller's list.

Today updateList stores the list it is given in the orders field and calls notifyDataSetChanged. That single notification tells RecyclerView nothing about what happened, so every visible holder is rebound. Each bind sets a new LinearLayoutManager and a new OrderListProductsAdapter on the nested productsRecyclerView. A refresh that changes nothing still throws away and rebuilds every visible thumbnail strip. There is also no item animation, because RecyclerView cannot animate a change it was not told about.

The second weakness is in the field comment itself: orders is "the reference passed to updateList, shared with the caller". The fragment builds its list and hands it over through ordersAdapter.updateList(orders). If the caller later adds to or clears that same list object before calling updateList again, getItemCount returns the new size while RecyclerView still believes the old one. That mismatch is exactly what makes RecyclerView throw its inconsistency error during layout. Even when the caller is careful, it has no way to express "one order moved to the top" except by rebinding everything.

The adapter already has what a proper diff needs. Every order has an id, which getItemId already uses, and getItemViewType and onBindViewHolder together list every value that affects how a row looks. The fix is to keep a private snapshot of the list and, on each update, compare the old snapshot with a fresh copy using DiffUtil from the recyclerview library the file already imports from. The result is dispatched to the adapter, so RecyclerView gets precise insert, remove, move and change notifications and animates them.

I considered keeping the caller's reference and only replacing notifyDataSetChanged with a diff. That cannot work. If the caller mutates its list and passes the same object back, the "old" and "new" lists are the same object and the diff finds nothing. The copy is what makes the diff meaningful, so updateList takes a new ArrayList of the incoming orders. I also considered asking callers to supply the change ranges themselves through notifyItemInserted and friends. That pushes the bookkeeping onto every caller and the fragment would have to track it. It is also the very mistake-prone work the adapter can do once. ListAdapter would do the diffing too, but it changes the superclass and the public API around getItem and updateList, and it moves diffing to a background thread with different timing. Keeping RecyclerView.Adapter and a synchronous DiffUtil.calculateDiff leaves updateList's signature and the immediate visibility of the new list intact for the fragment.

The callback lives next to the view holder as a small static nested class holding the two snapshots. Its list sizes treat a null list as size 0, which matches getItemCount. The first update, where orders is still null, therefore becomes a plain insertion of every row, and updateList(null) becomes a removal of every row. Afterwards orders is null again, so getItemCount still returns 0, as the existing comment promises.

areItemsTheSame compares ids. I use Objects.equals on the two getId results rather than ==, so the comparison is correct whether getId returns a primitive or a boxed number. getItemViewType tolerates null entries, so the callback tolerates them too: two nulls count as the same item with the same contents, and a null against a real order does not.

areContentsTheSame has to cover every value a row shows or that picks its layout. Otherwise a real change is silently skipped. From onBindViewHolder that is the id, the order date, the currency and total price, the thumbnail URL list (which also gives the product count), and the detail status description for the current session language. The cancelled flag and the status choose the colour. From getItemViewType come the cancelled flag and status again, the secure cargo tracking link and the estimated delivery time. Text values go through TextUtils.equals and the rest through Objects.equals. The description is fetched with Session.INSTANCE.getCurrentLanguage(), the same call the bind uses. A language switch followed by updateList therefore does not show up as a content change.

Because the type comes from the same fields, a row whose contents change may also change view type. DiffUtil only reports a change at that position. RecyclerView then asks getItemViewType again and, if the type differs, creates or reuses a holder of the new type. The visibility set in onCreateViewHolder and the type-specific binding stay consistent without any change to those methods.

Take an example. The previous list holds order 1 (pending, tracking link set) and order 2 (pending, estimate "Tomorrow"), and the new list holds the same two orders, except order 2 is now delivered. Today both rows are rebound and both thumbnail strips rebuilt. With the diff, areItemsTheSame matches both ids, areContentsTheSame is true for order 1 and false for order 2, and only position 1 gets a change notification. Order 2's type goes from 0 to 2, so it is bound into a holder with the delivery note hidden.

A second example: the caller prepends order 3 to the same list object it passed before and calls updateList again. Today the reference is unchanged, notifyDataSetChanged rebinds everything, and between the mutation and the call the count was already wrong. With the copy, the stored snapshot is still orders 1 and 2, the new copy is 3, 1, 2, and the result is a single insertion at position 0 with the other rows untouched.

One behaviour a caller could notice: when the caller passes the same Order objects after mutating one of them in place, the old snapshot holds that very object. Its contents compare equal to themselves and the row is not rebound. The fragment probably builds fresh Order objects from each response, so this should not bite. It belongs in the updateList comment so nobody relies on in-place mutation.

Tap handling gains importance here. Before, notifyDataSetChanged rebound everything, so a holder's position rarely drifted from its bind-time position. Now moves and inserts are dispatched without rebinding the shifted rows. notifyItemClick and notifyTrackButtonClick already read getAdapterPosition at tap time, which is correct. I will sharpen their comment to say the moves come from updateList. The fragment's range check before getItem stays exactly as useful as it is.

Other comments need mending too. The class header says the list is "supplied and replaced only through updateList"; it should also say that the list is copied and only changed rows are notified. The orders field comment must stop calling it the caller's shared reference. The updateList comment must describe the copy, the diff and the null case. The imports gain DiffUtil, ArrayList and Objects. The diff runs on the calling thread; for the order counts a user account holds, that cost is small next to rebinding every row.

A test should pin down several things. With ids 1, 2 in the old list and 3, 1, 2 in the new one, the result is one insertion at 0. Changing only order 2's status to delivered yields one change at position 1 and no moves. updateList(null) after two orders removes two rows and leaves getItemCount at 0. Mutating the caller's list after updateList leaves getItemCount unchanged until the next call. Two lists that differ only in the estimated delivery time are reported as a content change, not as equal.

@@ -4,7 +4,8 @@
  * the note and button visibility once per holder from that type. onBindViewHolder fills the text,
  * a coloured status line and a nested horizontal list of product thumbnails. Row and track-button
  * taps go to the OnItemClickListener with the holder's position at tap time, and the list is
- * supplied and replaced only through updateList.
+ * supplied and replaced only through updateList, which keeps its own copy and notifies only the
+ * rows that were inserted, removed, moved or changed since the previous update.
  */
 package com.norrivex.order;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +36,10 @@
 import com.norrivex.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.RecyclerViewHolder> {
 
@@ -52,8 +56,8 @@
     public final Context context;
     public final FontsSingleton fontsSingleton;
     /**
-     * This is the reference passed to updateList, shared with the caller, and it is null until the
-     * first update.
+     * This is the adapter's own copy of the list passed to updateList, so later changes to the
+     * caller's list do not reach it. It is null until the first update and after updateList(null).
      */
     public List<Order> orders;
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * The position is read at tap time, not bind time, so it reflects moves since the row was
-     * bound. It can be RecyclerView.NO_POSITION (-1), which the listener must reject.
+     * The position is read at tap time, not bind time, so it reflects moves and inserts that
+     * updateList dispatched since the row was bound, without a rebind. It can be
+     * RecyclerView.NO_POSITION (-1), which the listener must reject.
      */
     private void notifyItemClick(RecyclerViewHolder viewHolder, View view) {
         if (itemClickListener != null) {
@@ -271,12 +276,74 @@
     }
 
     /**
-     * The list is stored by reference and not copied, and every visible row is rebound. Passing
-     * null empties the view, because getItemCount then returns 0.
+     * The list is copied, so changing the caller's list afterwards has no effect until the next
+     * call. The copy is compared with the previous one and only inserted, removed, moved and
+     * changed rows are notified, so unchanged rows keep their views and the rest animate. Orders
+     * are compared by value, so an Order mutated in place and passed again is not seen as changed.
+     * Passing null empties the view, because getItemCount then returns 0.
      */
     public void updateList(List<Order> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<Order> newOrders = orders == null ? null : new ArrayList<>(orders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the order list for updateList. Rows hold the same order when their
+     * ids match, and their contents are the same when every value read by onBindViewHolder or
+     * getItemViewType is equal, so a changed row is rebound and may switch to another view type.
+     * A null list counts as empty, and a null entry matches only another null entry.
+     */
+    static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders == null ? 0 : oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders == null ? 0 : newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            return Objects.equals(oldOrder.getId(), newOrder.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order oldOrder = oldOrders.get(oldItemPosition);
+            Order newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == null || newOrder == null) {
+                return oldOrder == newOrder;
+            }
+            // View type inputs first, then everything the bind shows.
+            return oldOrder.isOrderCancelled() == newOrder.isOrderCancelled()
+                    && Objects.equals(oldOrder.getStatus(), newOrder.getStatus())
+                    && TextUtils.equals(oldOrder.getSecureCargoTrackingLink(), newOrder.getSecureCargoTrackingLink())
+                    && TextUtils.equals(oldOrder.getEstimatedDeliveryTime(), newOrder.getEstimatedDeliveryTime())
+                    && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                    && Objects.equals(oldOrder.getCurrency(), newOrder.getCurrency())
+                    && Objects.equals(oldOrder.getTotalPrice(), newOrder.getTotalPrice())
+                    && Objects.equals(oldOrder.getProductThumbnailUrls(), newOrder.getProductThumbnailUrls())
+                    && TextUtils.equals(oldOrder.getDetailStatusDescription(Session.INSTANCE.getCurrentLanguage()),
+                    newOrder.getDetailStatusDescription(Session.INSTANCE.getCurrentLanguage()));
+        }
     }
 
     /**
